Several of the shared constants are not finished values: the themed stylesheet tag, the person image address and the fourteen-day forecast address each hold a placeholder, and the PDF viewer address expects a document address glued on the end. Every caller has to finish them by hand, minding the device's number formatting and the escaping of the document address, and a slip gives a broken address. Please offer a ready-made way to get each of the four finished strings, correct on any device language and for any document address. All existing constants must keep their names and values.

Four constants here are only halves of something. THEMED_STYLESHEET_LINK has a %s, PERSON_IMAGES_URL and the fourteen-day forecast address each have a %d, and OPEN_PDF_PREFIX ends in url= and waits for a document address. The comments beside them explain how to finish each one, which amounts to asking every caller to repeat the same small piece of work correctly. The knowledge sits here, but the code that applies it has to live somewhere else.

The comments on the two numeric templates say only that the integer goes in through String.format. The short form of that call uses the device's default locale, and %d is locale sensitive: it writes digits in the locale's own numerals. That is right for text a person reads and wrong for a path on a server. Nothing beside either template warns about it, so a caller who follows the comment to the letter can still get a bad address.

Take 42 and PERSON_IMAGES_URL. Under a Dutch or English locale, String.format gives a path ending in /42.jpg, as the comment promises. Under an Egyptian Arabic locale, where the locale data makes Arabic-Indic digits the default, the same call gives a path ending in /٤٢.jpg, which names a file that almost certainly does not exist. With personImageUrl(42) the path ends in /42.jpg in both cases, because the formatting goes through Locale.ROOT.

The PDF prefix has a different trap. Its comment says the target address is appended directly after url=, and a plain append only works while the document address has no characters that mean something in a query string. Suppose it ends in file.pdf?id=7&v=2. Appended raw, the ampersand closes the url parameter, so the viewer is asked for file.pdf?id=7 and receives a stray v=2 of its own. A hash sign would cut the address short in the same manner.

With openPdfUrl the same ending becomes file.pdf%3Fid%3D7%26v%3D2, so the whole document address travels as one parameter value and decodes back to what was passed in. A document address that already contains %20 becomes %2520, which looks odd but is right: one round of decoding returns %20, exactly what the document's own server expects. The parameter description therefore asks for the address as it stands, not encoded beforehand.

I use URLEncoder for this because it is in the standard library and its output suits a query value. It turns a space into a plus sign, which is the form convention for queries, and that is where this value goes. The variant that takes a charset name declares a checked UnsupportedEncodingException. UTF-8 support is mandatory, so I convert that exception to an AssertionError instead of making every caller catch something that cannot happen. The newer variant taking a Charset would avoid the catch, but it is missing on older Android versions.

The stylesheet pair is the simplest. X gives href="styleX.css" today through String.format, and stylesheetLink("X") gives the same tag. What the method adds is the choice between the two constants: null means no theme and returns STYLESHEET_LINK. Filling the template with null would otherwise give stylenull.css. An empty suffix needs no branch of its own, since style%s.css filled with nothing is already style.css and the rest of the two tags is identical.

I considered simply improving the comments, telling callers to pass a locale and encode the document address. That leaves the same care to be taken at every call site and nothing to test. I also considered replacing the templates with the methods outright, but the constants are public and other code probably formats them directly. Keeping them with their exact values means such code goes on compiling and gets the strings it gets now.

Where the methods go takes some thought. The comment above ENVIRONMENT points out that the nested classes are non-static inner classes, which before Java 16 may hold only constant static fields. A static method inside URLS would therefore not compile on an older language level. The two addresses that live in URLS should be finished there, next to their constants, so I make URLS a static nested class. Putting all four methods on the outer class would avoid that, but it would split the grouping the file is built around.

Making URLS static does not affect anyone reading its fields, because Constants.URLS followed by a field name resolves the same way. The only code that would break is code that creates a URLS object from a Constants instance, and there is no sensible reason to do so for a holder of constants. The sibling classes stay as they are, since none of them gains a method. The comment above ENVIRONMENT has to change with this, because its claim about all siblings would become false. What callers do with KEYS, such as reading the puzzle type extra and the dark mode preference, is untouched.

Both numeric methods take a long. The comments speak only of an integer, so I do not want to narrow what a caller may hold, and Java widens an int by itself. A Kotlin caller with an Int has to write toLong(), which is a small price. The %d conversion adds no grouping separators, so a number like 2759794 comes out as plain digits. I name the forecast parameter locationId because the number sits in the place part of the path; that reading is an inference, though the result does not depend on it.

The shared formatting call sits in one private method, fillTemplate, with the reason for Locale.ROOT written above it. Without that comment the locale argument looks like noise and invites someone to simplify it away. The stylesheet goes through the same method, although %s with a string would not be altered by the locale, because one route for all templates is easier to keep right than two.

The surrounding comments need to follow. The file header describes only constants and inlining, so it gains a sentence on the methods and a recommendation to prefer them. That matters because of a subtle difference: a constant's value is copied into the calling code when that is compiled, whereas a method runs when it is called. The notes on the four constants now point to the method that completes each, so a reader who lands on a template finds the safe way to use it.

Tests should pin the points where hand-finishing goes wrong. With the default locale set to Egyptian Arabic and restored afterwards, personImageUrl(42) should end in /42.jpg and forecast14DaysUrl(42) in /42/14daagse. openPdfUrl should start with OPEN_PDF_PREFIX, and decoding the remainder should return a document address holding a question mark, an ampersand, a hash sign and a %20 unchanged. For the stylesheet, null and the empty string should both equal STYLESHEET_LINK, and X should give styleX.css. Moving existing call sites over to the methods is separate work and still has to be checked place by place.

@@ -2,9 +2,15 @@
  * Gathers app-wide constant values: keys for extras, remote-config keys, notification ids, request
  * codes, stylesheet snippets and service base URLs, grouped by use into nested classes and
  * interfaces. Every field except DENSITY is a compile-time constant, so code that uses one gets
- * the value inlined when it is compiled and must be recompiled to see a change.
+ * the value inlined when it is compiled and must be recompiled to see a change. The static methods
+ * complete the constants that are only templates or prefixes. They run when called, and callers
+ * should prefer them to completing those constants by hand.
  */
 package nl.elletec.rng;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * Silences inspections for unused fields, public access that could be narrower, and fields that
@@ -36,19 +42,50 @@
 
     public static final String KRUX_PUBLISHER_CONFIG_ID = "<krux-publisher-config-id>";
     public static final String STYLESHEET_LINK          = "<link rel=\"stylesheet\" type=\"text/css\" href=\"style.css\" />";
-    // The %s is filled by String.format. For example, the argument X gives href="styleX.css",
+    // The %s is filled by stylesheetLink. For example, the argument X gives href="styleX.css",
     // while STYLESHEET_LINK always points at style.css.
     public static final String THEMED_STYLESHEET_LINK   = "<link rel=\"stylesheet\" type=\"text/css\" href=\"style%s.css\" />";
     public static final int MAX_FREEMIUM_VIEWS_DEFAULT  = 3;
     public static final String API_VERSION              = "2";
 
-    // The %d takes an integer through String.format. For example, 42 gives an image path ending in
-    // /42.jpg.
+    // The %d is filled by personImageUrl. For example, 42 gives an image path ending in /42.jpg.
     public static final String PERSON_IMAGES_URL        = "http://rtlnieuws.api.images.infostradasports.com/images/lib/basic/person/pp_clubteam/medium/%d.jpg";
 
+    /**
+     * Returns the stylesheet tag for a page, either themed or plain.
+     *
+     * @param themeSuffix the part between "style" and ".css" in the file name, so that X selects
+     *                    styleX.css, or null for the plain STYLESHEET_LINK
+     */
+    public static String stylesheetLink(String themeSuffix) {
+        if (themeSuffix == null) {
+            return STYLESHEET_LINK;
+        }
+        return fillTemplate(THEMED_STYLESHEET_LINK, themeSuffix);
+    }
+
+    /**
+     * Returns the address of a person's image.
+     *
+     * @param personId the number that names the image file, so that 42 gives a path ending in
+     *                 /42.jpg
+     */
+    public static String personImageUrl(long personId) {
+        return fillTemplate(PERSON_IMAGES_URL, personId);
+    }
+
+    /**
+     * Fills a template independently of the device language. With the default locale, %d may write
+     * the digits of that locale, such as Arabic-Indic ones, and those do not belong in an address.
+     */
+    private static String fillTemplate(String template, Object... args) {
+        return String.format(Locale.ROOT, template, args);
+    }
+
     // PRODUCTION equals the ENVIRONMENT value that BuildConfig holds for this build. This class
-    // and its siblings are non-static inner classes, so before Java 16 they may hold only constant
-    // static fields, and a computed static value cannot be added to them.
+    // and its sibling classes, URLS excepted, are non-static inner classes, so before Java 16 they
+    // may hold only constant static fields, and neither a computed static value nor a static
+    // method can be added to them. URLS is static because it has methods that complete its values.
     public class ENVIRONMENT {
         public static final String ACC_BETA       = "ACC_BETA";
         public static final String PRODUCTION     = "PRODUCTION";
@@ -124,16 +161,17 @@
         int ONE_TRUST = 1000;
     }
 
-    public class URLS {
-        /**
-         * The target document's URL is appended directly after url=.
+    public static class URLS {
+        /**
+         * The target document's URL follows directly after url= and has to be encoded as a query
+         * value. openPdfUrl does both.
          */
         public static final String OPEN_PDF_PREFIX          = "http://docs.google.com/viewer?embedded=true&url=";
         public static final String TRAFFIC_BASE_URL         = "https://api-traffic.h-cdn.nl/";
         public static final String BUIENRADAR_BASE_URL      = "https://api.buienradar.nl/";
         public static final String BUIENRADAR_FULL_FORECAST = "https://www.buienradar.nl/nederland/weerbericht/weerbericht";
         /**
-         * The %d is filled with an integer through String.format.
+         * The %d is filled with an integer by forecast14DaysUrl.
          */
         public static final String BUIENRADAR_14_DAYS_FORECAST = "https://www.buienradar.nl/weer/plaatsnaam/NL/%d/14daagse";
         public static final String FORECAST_URL             = "https://forecast.buienradar.nl/2.0/forecast/";
@@ -154,5 +192,31 @@
          */
         public static final String ONE_TRUST_SCRIPT_URL     = "cdn.cookielaw.org";
         public static final String PRIMED_IO_BASE_URL       = " https://api.data.example/";
+
+        /**
+         * Returns the address that opens a PDF document in the embedded viewer. The document's
+         * address is encoded, so that any ?, & or # in it stays part of the url parameter instead
+         * of being read as part of the viewer's own address.
+         *
+         * @param documentUrl the address of the document as it stands, not encoded beforehand
+         */
+        public static String openPdfUrl(String documentUrl) {
+            try {
+                return OPEN_PDF_PREFIX + URLEncoder.encode(documentUrl, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform has to support UTF-8, so this cannot happen.
+                throw new AssertionError(e);
+            }
+        }
+
+        /**
+         * Returns the address of the page with the fourteen-day forecast for one location.
+         *
+         * @param locationId the number of the location, so that 42 gives a path ending in
+         *                   /42/14daagse
+         */
+        public static String forecast14DaysUrl(long locationId) {
+            return fillTemplate(BUIENRADAR_14_DAYS_FORECAST, locationId);
+        }
     }
 }
